The announcement page shows its empty states inconsistently. The page-level empty view, the header, the header's empty view and the announcement title row are each set by whichever response or event happens to arrive last. Nothing re-evaluates them afterwards. So after a refresh brings in announcements, the header can still say there is nothing. Deleting the last announcement through the in-app broadcast can also leave a blank page with no empty view. These views should always match the announcements currently in the list and the company's process data, including after refreshes and deletions.

Today three separate places decide what the empty parts of this screen look like. The page-1 branch of loadInformation sets titleLayout from the size of the page it just received. loadProcessList's onSuccess sets headerView and ll_empty from the process list, and it sets ll_empty to VISIBLE only if the adapter is empty at that moment. onProcessShowEvent sets emptyLayout from the event's count combined with the adapter's current size. Each decision is applied once, when its own trigger fires, and nothing ever reconsiders it.

That is the root of the problem. Each visibility is a snapshot that depends on arrival order, not on the current state of the list. A refresh uses containsProcess=true, so loadProcessList is not called again and no StockProcessShowEvent is posted. If the header's empty view was shown because the announcement list was empty, it stays shown even when the refreshed page 1 now has rows.

The same goes for ll_empty. When the process list was empty, that branch shows ll_empty only if the adapter is empty, and never hides it afterwards. On the other side, the "news_was_deleted" receiver calls adapter.removeById and stops there, so nothing reacts when the last row disappears.

Here is a concrete case under the present lines. A company has three processes, the first one not complete, and no announcements yet. Page 1 returns 0 items, so titleLayout goes GONE. loadProcessList makes the header VISIBLE and ll_empty GONE, then posts a count of 0, and onProcessShowEvent makes emptyLayout VISIBLE. The host activity calls refresh(), which StockDetitleActivity does, and page 1 now returns 2 items. titleLayout becomes VISIBLE, but emptyLayout stays VISIBLE above two announcements. Under the new lines, the refresh ends by re-deriving everything from the remembered state. The reported count is still 0 but the adapter is no longer empty, so emptyLayout becomes GONE.

A second case: the process list comes back empty and page 1 has one announcement. The header is GONE and ll_empty untouched. The user deletes that announcement elsewhere and the broadcast arrives. Today the adapter becomes empty and nothing else changes, which leaves a blank page. With the new lines the receiver re-derives the state: process count 0 and no announcements, so ll_empty becomes VISIBLE.

I want one place that computes all four visibilities from state, called from every point where that state changes. The state needs three new private pieces. The first is the process count from the last successful loadProcessList, -1 until it answers. The second is the data count carried by the last StockProcessShowEvent, with a separate flag saying whether one has arrived at all. I use a flag instead of a sentinel so that any count, even an odd negative one, is treated as the old handler treated it, where anything other than 0 hides the view. The third is whether a page-1 request has succeeded. The announcement rows need no extra state, because the adapter already holds them.

updateEmptyState applies the old rules, only now against the present adapter contents. Once page 1 has loaded, the title row is VISIBLE exactly when the adapter has data. With a positive process count the header is VISIBLE and ll_empty GONE, as before. With a zero count the header is GONE and ll_empty is VISIBLE only while the adapter is empty, and is now GONE otherwise. Once a count has been reported, emptyLayout is VISIBLE when that count is 0 and the adapter is empty, and GONE in every other case. Anything still unknown is left alone, so before loadProcessList answers the header and ll_empty keep their layout state, just as today.

I considered a smaller fix: also toggling emptyLayout and ll_empty inside the page-1 branch and inside the receiver. That would copy the same conditions into four places that already disagree subtly, for example on whether ll_empty is ever hidden again. The next caller would then have to remember all of them. Keeping the count from the event is also better than re-posting the event on refresh. The event goes through the default EventBus, so re-posting would broadcast to every subscriber again, probably including other screens. It would also mean re-fetching the process list just to recompute a view.

The EventBus post in loadProcessList stays exactly as it is, since other subscribers may rely on it. This fragment's own subscriber now records the count and calls updateEmptyState instead of setting emptyLayout directly. RxSchedulers.applySchedulers probably delivers onSuccess on the main thread, and a MAIN-mode subscriber posted to from the main thread is invoked synchronously. So the header's empty view is settled before loadProcessList's onSuccess returns, as it is now.

Ordering inside the page-1 branch matters a little. loadProcessList is still called before adapter.setData, but its result is asynchronous, so the adapter already holds page 1 when the process list answers. The informationLoaded flag is set right after setData. The single updateEmptyState call follows the page-1/append branch, so appended pages also pass through it. That is harmless, because appending only adds rows. It also stays ahead of the existing refreshPage and loadNextPage logic, which I leave untouched.

View recreation is an edge case. initViews builds a new adapter and re-inflates the header, so the remembered counts would describe a screen that no longer exists. initViews therefore resets all three pieces of state right after reading the arguments. After that, the first page-1 load and process fetch rebuild the state from scratch, exactly as a first visit would. refresh keeps the stored process count, since it deliberately does not re-fetch the timeline. I adjust its comment to say the empty views are re-derived with the count already known.

A few things do not change. The header's empty view still appears only when the reported count is 0 and no announcements are present. Only the first process's is_complete still decides whether the event is posted. The timeline is still filled before the event. ll_empty still only appears when the process list is empty. Error handling, paging and the pull-to-refresh checker are untouched. The visible differences are the corrections themselves. emptyLayout and ll_empty now hide when announcements arrive later. ll_empty and the hidden title row now follow deletions through the broadcast. An event arriving later also refreshes the title row, with the same result page 1 would give.

Several comments become false and need mending. The class comment says onProcessShowEvent toggles the header's empty view. The initHeaderView comment lists who dereferences the header fields. The receiver comment describes only the removal. The loadProcessList and page-1 comments describe the direct toggles that move into the new method.

A test in the style of the existing screen tests should pin down three things. First, with a first process that is not complete and an empty page 1, a refresh that returns announcements leaves emptyLayout GONE and titleLayout VISIBLE. Second, with an empty process list and one announcement, a "news_was_deleted" broadcast carrying that item's id in "data_extra" makes ll_empty VISIBLE and titleLayout GONE. Third, the existing expectations still hold: one announcement plus a four-entry timeline still yields the same adapter data and timeline names.

@@ -5,8 +5,11 @@
  * initViews then registers for EventBus, reads the company id and IPO flag from the arguments,
  * attaches the adapter and header, registers a broadcast receiver and loads page 1. A page-1 load
  * without containsProcess also calls loadProcessList. That call fills the timeline and may post a
- * StockProcessShowEvent, which onProcessShowEvent uses to toggle the header's empty view. Tapping
- * a timeline name shows that process's child fragment; refresh later reloads the same one.
+ * StockProcessShowEvent, whose count onProcessShowEvent records. The visibilities of the page-level
+ * empty view, the header, the header's empty view and the title row are all derived in one place,
+ * updateEmptyState, from the announcements in the adapter, the process count and the last reported
+ * count, so refreshes and deleted rows keep them in step. Tapping a timeline name shows that
+ * process's child fragment; refresh later reloads the same one.
  */
 package com.renrarel.stock.ui;
 
@@ -82,6 +85,26 @@
      */
     public int selectedProcessId = -1;
     /**
+     * Number of processes from the last successful loadProcessList; -1 until it has answered, in
+     * which case updateEmptyState leaves the header and ll_empty as they are.
+     */
+    private int processCount = -1;
+    /**
+     * Data count carried by the last StockProcessShowEvent; only meaningful once
+     * processDataCountReported is true.
+     */
+    private int reportedProcessDataCount = 0;
+    /**
+     * Whether any StockProcessShowEvent has arrived since the view was created; until then the
+     * header's empty view keeps its layout state.
+     */
+    private boolean processDataCountReported = false;
+    /**
+     * Whether a page-1 announcement request has succeeded; until then the title row keeps its
+     * layout state.
+     */
+    private boolean informationLoaded = false;
+    /**
      * Request code that onActivityResult matches, together with RESULT_OK, before it re-fetches
      * the user.
      */
@@ -94,8 +117,8 @@
     LinearLayout ll_empty;
     /**
      * Inflates the header with no parent and keeps its empty view, title row and timeline.
-     * initViews calls this before adapter.addHeader; loadInformation, loadProcessList and
-     * onProcessShowEvent all dereference these fields afterwards.
+     * initViews calls this before adapter.addHeader; loadProcessList and updateEmptyState
+     * dereference these fields afterwards.
      */
     private void initHeaderView() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.stock_infomation_header, null);
@@ -115,7 +138,8 @@
 
     /**
      * Listens for two in-app actions: "set_font_scale" redraws every row through adapter.refresh,
-     * and "news_was_deleted" removes the row whose id arrives in the "data_extra" extra.
+     * and "news_was_deleted" removes the row whose id arrives in the "data_extra" extra, then
+     * re-derives the empty views so that removing the last row shows them.
      */
     private void registerNewsReceiver() {
         newsReceiver = new BroadcastReceiver() {
@@ -127,6 +151,8 @@
                     // A missing or empty id is ignored rather than passed to removeById.
                     if (!TextUtils.isEmpty(intent.getStringExtra("data_extra"))) {
                         adapter.removeById(intent.getStringExtra("data_extra"));
+                        // The list may now be empty; the title row and empty views follow it.
+                        updateEmptyState();
                     }
                 }
             }
@@ -180,6 +206,12 @@
         // Arguments must be supplied by whoever creates this fragment; a null bundle throws here.
         companyId = args.getInt("StockCompanyId");
         isIpoPage = args.getBoolean("StockIsIpoPage", false);
+        // A recreated view gets a fresh adapter and header, so nothing remembered about the old
+        // ones carries over; the first loads rebuild this state.
+        informationLoaded = false;
+        processCount = -1;
+        reportedProcessDataCount = 0;
+        processDataCountReported = false;
         adapter = new InformationRecvAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -275,8 +307,9 @@
     // 刷新
     @Override
     public void refresh() {
-        // containsProcess=true reloads page 1 without re-fetching the timeline; the selected
-        // process's child fragment then reloads its own content.
+        // containsProcess=true reloads page 1 without re-fetching the timeline; the empty views
+        // are re-derived with the process count already known, and the selected process's child
+        // fragment then reloads its own content.
         loadInformation(1,true);
         if (selectedProcessId != -1) {
             StockProcessContentFragment contentFragment = (StockProcessContentFragment) getChildFragmentManager().findFragmentByTag("" + selectedProcessId);
@@ -289,33 +322,28 @@
      */
     public void loadProcessList() {
 
-        // Fetches the company's process list. A non-empty list becomes the timeline; an empty one
-        // hides the whole header and shows ll_empty only when no announcements are loaded either.
+        // Fetches the company's process list. A non-empty list becomes the timeline. The count is
+        // remembered so updateEmptyState can show or hide the header and ll_empty, both now and
+        // after later refreshes or deletions.
         StockApi.getService()
                 .listedProcess(new JobListRequest().withCompanyId(companyId + "").getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<JwStockCompanyProcessBean>>(this) {
                     @Override
                     public void onSuccess(List<JwStockCompanyProcessBean> apiData) {
+                        processCount = apiData.size();
+                        updateEmptyState();
                         if (apiData.size() > 0) {
-                            ll_empty.setVisibility(View.GONE);
-                            headerView.setVisibility(View.VISIBLE);
                             List<JwStockTimeLine> timeLineList = new TimeLineConverter().convert(apiData);
                             timeLineView.setData(timeLineList);
                             // Only the first entry's is_complete is checked; a 0 posts a count of
-                            // 0, so onProcessShowEvent shows the header's empty view if the
-                            // announcement list is also empty.
+                            // 0, which onProcessShowEvent records, so the header's empty view
+                            // shows while the announcement list is also empty.
                             if (apiData.get(0).getIs_complete() == 0) {
                                 // 更新展示状态
                                 StockProcessShowEvent event = new StockProcessShowEvent();
                                 event.setDataCount(0);
                                 EventBus.getDefault().post(event);
-                            }
-                        } else {
-                            headerView.setVisibility(View.GONE);
-
-                            if (adapter.getData().size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -353,21 +381,20 @@
                         } else {
                             listView.setHasNext(true);
                         }
-                        // Page 1 replaces the adapter data and hides the title row when empty;
-                        // later pages append.
+                        // Page 1 replaces the adapter data; later pages append.
                         if (page == 1) {
                             if (!containsProcess) {
                                 loadProcessList();
                             }
                             adapter.setData(apiData);
-                            if (apiData.size() == 0) {
-                                titleLayout.setVisibility(View.GONE);
-                            } else {
-                                titleLayout.setVisibility(View.VISIBLE);
-                            }
+                            informationLoaded = true;
                         } else {
                             adapter.appendData(apiData);
                         }
+                        // The title row hides when the list is empty, and the empty views are
+                        // re-derived against the new contents, so a refresh that brings rows
+                        // hides them again.
+                        updateEmptyState();
 
                         // With new items, the header's completion text shows their count. With
                         // none but older rows present, it shows the error text instead. Otherwise
@@ -396,12 +423,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessShowEvent(StockProcessShowEvent event) {
-        // The empty view appears only when the event reports zero and no announcements are in the
-        // adapter; any other combination hides it.
-        if (event.getDataCount() == 0 && adapter.getData().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        // The count is remembered rather than applied once, so a later refresh or deleted row
+        // re-evaluates the header's empty view against the announcements present at that time.
+        reportedProcessDataCount = event.getDataCount();
+        processDataCountReported = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Derives every empty-state view from what is currently known, so the result no longer depends
+     * on which response or event arrived last. Once page 1 has loaded, the title row is visible
+     * exactly when the adapter has data. Once loadProcessList has answered, a positive count shows
+     * the header and hides ll_empty, while a zero count hides the header and shows ll_empty only
+     * while no announcements are loaded. Once a StockProcessShowEvent has arrived, the header's
+     * empty view appears only when it reported zero and no announcements are in the adapter; any
+     * other combination hides it. Anything still unknown is left as it is.
+     */
+    private void updateEmptyState() {
+        boolean hasInformation = adapter.getData().size() > 0;
+        if (informationLoaded) {
+            if (hasInformation) {
+                titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                titleLayout.setVisibility(View.GONE);
+            }
+        }
+        if (processCount > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else if (processCount == 0) {
+            headerView.setVisibility(View.GONE);
+            if (hasInformation) {
+                ll_empty.setVisibility(View.GONE);
+            } else {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        if (processDataCountReported) {
+            if (reportedProcessDataCount == 0 && !hasInformation) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
